A tile built from just a context and an app entry always fills itself with a large centred icon and keeps its label hidden for good. Its owner still hands it a title, but that text can never be seen, so apps with similar icons cannot be told apart by name. Let the owner choose, per tile and at any time after creation, whether the name appears beneath the icon, with the icon sized and placed to suit, and let it switch back. Reusing a tile should keep the choice. Tiles whose owner chooses nothing must look exactly as they do now.

The two-argument constructor makes its decision once. It gives the icon a square of Dimens.itemHeight with Gravity.CENTER and then sets the label to View.GONE, and nothing it offers lets a caller go the other way. The title code a little further down does not know about this: it writes the name into the same label, or an empty string when the name is null. InnerAppsView builds its tiles with this constructor and calls setTitle with the app name, so the text is delivered and stored in a view that takes no part in layout. The need is for a way to bring that label back, not for a new way to supply the name.

Making the label visible is not sufficient by itself. The large icon is centred, and a label shown over the same tile would most likely collide with it. The class already has an arrangement that leaves room for text: initViews gives the icon Dimens.itemHeightMedium on each side, Gravity.CENTER_HORIZONTAL and a top margin of Dimens.itemMarginTiny. So the option has to move two things together, label visibility and icon layout. I want a single public method, setLabelShown, that does both, so no caller can end up with one and not the other.

The obvious alternative is another constructor, or a boolean on the existing one. That would fix the choice at creation, and these tiles are reused, so a tile could not follow a change of mind without being rebuilt. Changing the two-argument constructor to show the label would be simpler still, but it would alter every grid tile at once. It would also shrink the icons on the tiles that InnerAppsView creates for its plus, colour and settings images, which probably have no name to show. A per-tile switch that defaults to today's look avoids both problems.

The two icon layouts now live in two places, the constructor and initViews. A switch that works in both directions would need each of them a second time. I prefer to put them in one private helper, createIconLayout, which takes the flag and returns fresh layout parameters. initViews asks it for the labelled form, and the constructor reaches the other form by calling setLabelShown(false). The values are carried over unchanged: medium size, horizontal centring and tiny top margin on one side, full item height and centre gravity with no margin on the other.

Take a tile made with new CommonAppView(context, null) and given the title "Calendar". At present the label holds "Calendar" but is GONE, and the icon is an itemHeight square in the middle, whatever the caller does afterwards. With the new method and no further call, the result is the same. After setLabelShown(true) the label is VISIBLE with "Calendar" already in it, and the icon is an itemHeightMedium square at the top with the tiny margin. After setLabelShown(false) it is back to the large centred icon. Setting the title before or after the switch makes no difference, since both act on the same label.

A null title is the other input worth following. The label gets an empty string as it does today, so a tile switched to the labelled form shows a medium icon with blank space under it. I leave that alone, because hiding the label automatically would make the icon jump in size depending on the name, and the owner can call setLabelShown(false) for such a tile. Calling the method twice with the same value just sets equal parameters again, which costs a layout request and nothing visible.

Reuse needs a decision. The choice describes how the tile is drawn, not which app it holds, so recycle should leave it in place while it clears the title and icon. Its comment should say so, because someone rebinding a tile will otherwise wonder. The comment in initViews and the summary at the top also need to mention that the layout can change after construction.

A test should pin the untouched two-argument tile first: label GONE, icon parameters itemHeight by itemHeight with centre gravity. Then it should switch on and check size, gravity, margin and visibility, switch off and expect the first state again, and finally recycle a labelled tile and find the label still VISIBLE with empty text. Whether the labelled form fits the cells of the grid depends on the sizes InnerAppsView assigns, which still has to be checked before it turns the option on.

@@ -2,7 +2,8 @@
  * Builds one app tile from an icon, a single-line label and a corner cancel button, and starts the
  * matching activity when launchApp is called. One constructor loads the icon from a resource and
  * shows a label. The other enlarges and centers the icon and hides the label, leaving setIcon to
- * supply the image. bind attaches the AppInfo and the owning InnerAppsView after creation, recycle
+ * supply the image. setLabelShown switches a tile between these two layouts at any later time.
+ * bind attaches the AppInfo and the owning InnerAppsView after creation, recycle
  * clears the tile so it can be reused, and releaseAll drops its bitmaps and child views.
  */
 package com.sytadex.go.launcher.superwidget.wp8.ui;
@@ -63,12 +64,7 @@
 		super(context);
 		this.initViews(context, appItem);
 
-		FrameLayout.LayoutParams icon_lp = new FrameLayout.LayoutParams(
-				Dimens.itemHeight, Dimens.itemHeight);
-		icon_lp.gravity = Gravity.CENTER;
-		this.icon.setLayoutParams(icon_lp);
-
-		this.label.setVisibility(View.GONE);
+		this.setLabelShown(false);
 
 	}
 
@@ -118,6 +114,33 @@
 	}
 
 	/**
+	 * Shows the label under a medium icon, or hides it and lets a large icon fill the tile. The
+	 * title is kept while the label is hidden, so it can be set before or after this call.
+	 * 
+	 * @param shown
+	 */
+	public void setLabelShown(boolean shown) {
+		this.icon.setLayoutParams(this.createIconLayout(shown));
+		this.label.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * With a label the icon sits at the top to leave room for the text, otherwise it is centered.
+	 */
+	private FrameLayout.LayoutParams createIconLayout(boolean labelShown) {
+		int size = labelShown ? Dimens.itemHeightMedium : Dimens.itemHeight;
+		FrameLayout.LayoutParams icon_lp = new FrameLayout.LayoutParams(
+				size, size);
+		if (labelShown) {
+			icon_lp.gravity = Gravity.CENTER_HORIZONTAL;
+			icon_lp.topMargin = Dimens.itemMarginTiny;
+		} else {
+			icon_lp.gravity = Gravity.CENTER;
+		}
+		return icon_lp;
+	}
+
+	/**
 	 * @description 设置app的icon
 	 * @param bitmap
 	 */
@@ -142,8 +165,9 @@
 	}
 
 	/**
-	 * Clears the title, icon and cancel state but keeps the child views, so the tile can be bound
-	 * again. The AppInfo is asked to drop its icon before the reference to it is cleared.
+	 * Clears the title, icon and cancel state but keeps the child views and the layout chosen with
+	 * setLabelShown, so the tile can be bound again. The AppInfo is asked to drop its icon before
+	 * the reference to it is cleared.
 	 */
 	public void recycle() {
 		this.hideCancel();
@@ -187,14 +211,10 @@
 		this.context = context;
 		this.appItem = appItem;
 
-		// This icon size and top alignment are the defaults; the two-argument constructor replaces
-		// them afterwards with a larger, centered layout.
+		// The layout with a label is the default; the two-argument constructor and later calls to
+		// setLabelShown can replace it.
 		icon = new ImageView(this.context);
-		FrameLayout.LayoutParams icon_lp = new FrameLayout.LayoutParams(
-				Dimens.itemHeightMedium, Dimens.itemHeightMedium);
-		icon_lp.gravity = Gravity.CENTER_HORIZONTAL;
-		icon_lp.topMargin = Dimens.itemMarginTiny;
-		icon.setLayoutParams(icon_lp);
+		icon.setLayoutParams(this.createIconLayout(true));
 
 		label = new TextView(this.context);
 		FrameLayout.LayoutParams label_lp = new LayoutParams(
